The take-profit order tests only clean up on the paths where everything passes. If an assertion fails before a test cancels its order, or the fill never arrives, the order stays live with its matcher subscribed. Any later test that moves USDJPY across that order's level then fills it, quietly taking liquidity and producing misleading failures. Only the first test gives liquidity back. The unsubscribe test ignores whether its cancels succeed and never shows the matchers were subscribed, so it can pass without proving anything. Each test should leave the processor and liquidity as it found them.

The class shares one started registry across all its tests. The order processor is looked up once in start and held statically, and every test that submits orders submits them into that same processor. An accepted take-profit order subscribes a matcher with the price update distributor and stays there until it fills completely, is killed, or is cancelled. Nothing in the class tracks which orders a test has left live.

In the first test the cleanup is written for the passing path. The order for 5,000,500 at 155.48 is ended by `assertTrue(orderProcessor.cancel(order))` near the end of the try block. That only runs if every assertion before it passes. If the poll times out, or any of the trade checks fails, control jumps straight to finally. Finally restores the spot and clears `SpotLiquidityUsage`, but it never cancels. The order keeps its matcher. Restoring to the saved market, 155.20/155.23 by the file's own comment, does not cross 155.48, so nothing shows at that moment. The next `moveSpot(155.50, 155.53)` in any test does cross it, and that leaked order gets matched into a listener nobody polls.

The second test has the same gap. It submits 1,000,000 at 155.48 and relies on the fill failing against the mock client repository, which kills the order. If the poll returns null, the order is never killed and never cancelled. This test also never clears `SpotLiquidityUsage` at all, so anything it leaves in usage carries into whichever test runs next. JUnit does not promise an order for test methods, so each test has to leave the shared state clean whatever happens.

The matcher test calls `orderProcessor.cancel(first)` and `orderProcessor.cancel(second)` and throws both results away. If either cancel fails, the order is still live and the test still reaches its final assertion. That assertion only checks that the admin listing for EURUSD does not contain "TakeProfitOrderLegMatcher". If the listing never showed that name for a live order in the first place, the check passes without proving anything. It needs the positive case next to it.

I want one mechanism that covers every test rather than more try/finally blocks scattered through each method. A static list of orders the tests have submitted and not yet seen end, plus an `@After` method that cancels whatever is left, does that. The `@After` runs after the test's own finally, so a test that restores the spot still does that first. The leftover orders are cancelled against the restored market, and the liquidity is cleared last. I wrap the cancel loop in try/finally so the list is always emptied and the liquidity always cleared, even if a cancel throws.

To fill the list without repeating bookkeeping at each call site, I route submits and cancels through two small static helpers beside `order`. The submit helper calls `orderProcessor.submit` and records the order only when the result array is empty, which is the file's own definition of accepted. The rejected `tooBig` order at 20,000,000 comes back with `AMOUNT_MORE_THAN_LIQUIDITY` and is therefore never recorded. The cancel helper calls `orderProcessor.cancel` and drops the order from the list only when the cancel returns true. The tests' assertions keep the same shape: `assertTrue(cancel(order))` means exactly what `assertTrue(orderProcessor.cancel(order))` meant.

Moving the liquidity clear out of the first test's finally and into `@After` is deliberate. The comment there already says the clear exists "for the tests that follow", and that holds for the second test too. Once the clear happens after every test, the first test's finally only has to restore the spot. The second test's liquidity assertion runs inside its try block, before `@After`, so the 0 it checks is still measured before any clearing.

I considered an alternative that the code itself suggests: adding a cancel to each finally block. That repeats the same lines in two places, and each new test would have to remember it. It also does not fit the matcher test, which has no try block. It would not cover the case where the first of two submits succeeds and the second throws. The list catches that case, because the first order was recorded at the moment it was accepted.

For the killed order in the second test, once the failure event reports killed as true, the processor has dropped it. Leaving it in the list would make `@After` cancel an order that has already ended. That probably just returns false, but I remove it explicitly right after the assertion, so the list means what its comment says. In the first test, both cancels go through the helper and remove their orders on success, so on the passing path the list is empty by the time `@After` runs.

Take the first test failing at `assertNotNull(filled)`. Today the 155.48 BID order for EU0000001 stays subscribed after the spot goes back to the saved values. When another test moves USDJPY to 155.50/155.53, two matchers fire: that test's own and the leaked one. The leaked fill takes usage for the same client, pair and side. In the second test that is exactly the figure asserted to be 0. After the change, `@After` cancels the 155.48 order right after the failing test, so that later move sees only the matcher that test submitted.

In the matcher test I move the admin lookup above the cancels. I assert that the listing contains "TakeProfitOrderLegMatcher" while both orders are live, then assert both cancels return true, then keep the existing absence assertion unchanged. With two live EURUSD orders at 1.1800, the new check expects the name to be present. With both cancelled, the old check expects it gone. The pair proves the matchers actually left the listing rather than never being in it. The test's existing comment already assumes the matcher name would appear if a matcher were subscribed, so the positive check rests on the same assumption.

Edge cases are few. The list uses `List.remove(Object)`, so it relies on `Order` equality. Each test builds its orders fresh, so removing an equal but different order within a test does not arise. Calling cancel in `@After` on an order that has already fully filled probably returns false without harm, and the result is ignored there on purpose, because failing in `@After` would hide the test's real failure. The list is static because the helpers are static. That is safe since JUnit runs these methods one after another on one thread.

The header comment describes each moving test restoring the spot in finally. I extend it to say that orders still live after a test are cancelled and liquidity given back once it ends, so the description stays true. The imports gain `org.junit.After`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. Raw collection types match the file's existing `BlockingQueue` field.

No check is loosened. The rejection array, the small-amount round trip, the fill details, the remaining 500, the silent cancelled listener, the failed status and killed flag, and the zero usage are all asserted exactly as before. Two matcher cancels become asserted, and one presence assertion is added before the existing absence assertion.

@@ -4,6 +4,8 @@
  * rate through the price update distributor. The order matcher fills the order or fails it and
  * reports to the listener's queue. The helpers change the base spot rate object held by the rate
  * components repository, so each test that moves it restores the saved bid and ask in finally.
+ * Orders a test leaves live, because it failed before ending them, are cancelled once the test
+ * ends, and the spot liquidity they or their fills took is given back then too.
  * Other tests check that cancelled orders leave no matcher subscribed and that order locations
  * load from configuration, rejecting a misspelt time zone.
  */
@@ -39,6 +41,9 @@
 import com.db.tradingplus.common.system.Registry;
 import com.db.tradingplus.server.administration.Administrable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +51,7 @@
 
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.avalon.framework.configuration.DefaultConfiguration;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,6 +65,27 @@
     public static void start() throws Exception {
         StartedServices.start();
         orderProcessor = (OrderProcessor) Registry.getInstance().lookup("OrderProcessor");
+    }
+
+    /**
+     * Orders a test has submitted and not yet seen end. A test that fails halfway would otherwise
+     * leave their matchers subscribed, and the next test that moves USDJPY across their target
+     * would fill them into a listener nobody polls, taking liquidity that test counts on.
+     */
+    private static final List liveOrders = new ArrayList();
+
+    @After
+    public void cancelLiveOrders() {
+        try {
+            for (Iterator i = liveOrders.iterator(); i.hasNext();) {
+                // an order that ended without the test seeing it may refuse the cancel; that is fine
+                orderProcessor.cancel((Order) i.next());
+            }
+        } finally {
+            liveOrders.clear();
+            // gives back the liquidity any fill took, for the tests that follow
+            ((SpotLiquidityUsage) Registry.getInstance().lookup("SpotLiquidityUsage")).clear();
+        }
     }
 
     @Test
@@ -68,7 +95,7 @@
         // 20,000,000 is over the available liquidity, so submit returns that single result for the
         // order.
         assertArrayEquals(new OrderValidationResult[] { OrderValidationResult.AMOUNT_MORE_THAN_LIQUIDITY },
-                orderProcessor.submit(tooBig, new Listener()));
+                submit(tooBig, new Listener()));
         // the small amount warning travels by its code and comes back as itself
         OrderValidationResult little = orderProcessor.validate(order("EU0000001", USDJPY, MarketSide.BID, 100, 155.48))[0];
         assertSame(OrderValidationResult.LITTLE_AMOUNT, OrderValidationResult.valueOf(little.getCode()));
@@ -77,13 +104,13 @@
         Order cancelled = order("EU0000001", USDJPY, MarketSide.BID, 1000000, 155.30);
         // An empty result array means the order was accepted. Its listener is checked at the end
         // of the fill to have heard nothing after the cancel.
-        assertEquals(0, orderProcessor.submit(cancelled, cancelledListener).length);
-        assertTrue(orderProcessor.cancel(cancelled));
+        assertEquals(0, submit(cancelled, cancelledListener).length);
+        assertTrue(cancel(cancelled));
         Listener listener = new Listener();
         Order order = order("EU0000001", USDJPY, MarketSide.BID, 5000500, 155.48);
         // Both validate and submit return no results for 5,000,500.
         assertEquals(0, orderProcessor.validate(order).length);
-        assertEquals(0, orderProcessor.submit(order, listener).length);
+        assertEquals(0, submit(order, listener).length);
 
         // Saves the current market so finally can put it back, because moveSpot changes the shared
         // rate object in place.
@@ -113,12 +140,10 @@
             assertEquals(Boolean.TRUE, filled[3]);
             assertEquals(500, order.getOrderLegs()[0].getRemainingAmount(), 1e-9);
             // Cancelling the 500 left ends the order.
-            assertTrue(orderProcessor.cancel(order));
+            assertTrue(cancel(order));
             assertTrue(cancelledListener.events.isEmpty());
         } finally {
             moveSpot(bid, ask);
-            // gives back the liquidity the fill took, for the tests that follow
-            ((SpotLiquidityUsage) Registry.getInstance().lookup("SpotLiquidityUsage")).clear();
         }
     }
 
@@ -126,7 +151,7 @@
     public void fillRejectedByTheServerEndsTheOrderAndGivesBackItsLiquidity() throws Exception {
         Listener listener = new Listener();
         Order order = order("EU0000001", USDJPY, MarketSide.BID, 1000000, 155.48);
-        assertEquals(0, orderProcessor.submit(order, listener).length);
+        assertEquals(0, submit(order, listener).length);
         // Keeps the real ClientRepository to put back in finally.
         Object clients = Registry.getInstance().lookup("ClientRepository");
         // a server that knows no client
@@ -141,6 +166,8 @@
             // Joins the event kind, status and killed flag into one string so one assertion checks
             // all three.
             assertEquals("failed/2/true", failed[0] + "/" + failed[2] + "/" + failed[3]);
+            // a killed order has left the processor, so there is nothing left to cancel after the test
+            liveOrders.remove(order);
             // After the failed fill the client shows no bid usage on USDJPY.
             assertEquals(0, ((SpotLiquidityUsage) Registry.getInstance().lookup("SpotLiquidityUsage"))
                     .getLiquidityUsed(order.getClientPk(), USDJPY, MarketSide.BID), 0);
@@ -158,13 +185,16 @@
         // must leave none listed by the distributor.
         Order first = order("EU0000001", eurusd, MarketSide.BID, 1000000, 1.1800);
         Order second = order("EU0000002", eurusd, MarketSide.BID, 1000000, 1.1800);
-        assertEquals(0, orderProcessor.submit(first, new Listener()).length);
-        assertEquals(0, orderProcessor.submit(second, new Listener()).length);
-        orderProcessor.cancel(first);
-        orderProcessor.cancel(second);
+        assertEquals(0, submit(first, new Listener()).length);
+        assertEquals(0, submit(second, new Listener()).length);
 
         PriceUpdateDistributorImpl.AdminMBean admin = (PriceUpdateDistributorImpl.AdminMBean)
                 ((Administrable) Registry.getInstance().lookup("PriceUpdateDistributor")).getAdmin();
+        // The matcher's name is listed while the orders are live, so the check after the cancels
+        // can only pass by the matchers leaving.
+        assertTrue(admin.getSpotListenersByCcyPair("EURUSD").indexOf("TakeProfitOrderLegMatcher") >= 0);
+        assertTrue(cancel(first));
+        assertTrue(cancel(second));
         // The admin view returns a string, and the check looks for the matcher's name in it.
         assertFalse(admin.getSpotListenersByCcyPair("EURUSD").indexOf("TakeProfitOrderLegMatcher") >= 0);
     }
@@ -233,6 +263,30 @@
         return order;
     }
 
+    /**
+     * Submits through the order processor and, when the order is accepted, keeps it so that it is
+     * cancelled after the test unless the test sees it end first.
+     */
+    private static OrderValidationResult[] submit(Order order, Listener listener) {
+        OrderValidationResult[] results = orderProcessor.submit(order, listener);
+        if (results.length == 0) {
+            liveOrders.add(order);
+        }
+        return results;
+    }
+
+    /**
+     * Cancels through the order processor. An order the processor cancels has ended, so it is no
+     * longer kept for cancelling after the test.
+     */
+    private static boolean cancel(Order order) {
+        boolean cancelled = orderProcessor.cancel(order);
+        if (cancelled) {
+            liveOrders.remove(order);
+        }
+        return cancelled;
+    }
+
     private static class Listener implements OrderFillListener {
         /**
          * Each event is an array: the kind and the order, then the trade and the remaining flag
